The owner picker for an availability slot can drift away from what its loader reports. When the screen is rebuilt while owners are still loading, for example after a rotation, the new view never enters its loading state. When the loader delivers a second result, people who are no longer in it stay in the list with their old label, and an empty result does not empty the list. The screen should show loading until a result arrives, and afterwards list only the owners the latest result supports, so that nobody picks an unavailable owner.

There are two places where this screen and its loader fall out of step, and both come from treating a loader as something that is created once and answers once. A loader can outlive the view that started it, and it can deliver any number of results. The present code handles the first start and the first result correctly and goes wrong after that.

The first gap is the loading state. The only call to setLoading(true) sits in onCreateLoader. The framework calls that method only when initLoader finds no loader under the given id. If a loader with LOADER_ID already exists, initLoader attaches the new callbacks to it and skips onCreateLoader altogether.

That matters because onActivityCreated runs again for every new view, and onViewCreated builds the presenter and the adapter afresh each time. After a rotation in the middle of a load, the new toolbar has never been told that anything is loading, although the old loader is still working. The user then sees a list with nobody in it and no sign of progress, probably with the empty title, until the result comes in.

The remedy is to switch loading on in onActivityCreated, directly before initLoader. That line runs for each view whether the loader is new or reused, and the presenter exists by then because onViewCreated comes first. The order matters: switching it on after initLoader could overwrite the setLoading(false) of a result that is delivered straight away.

With that in place the call in onCreateLoader has no job left. LOADER_ID is private to this fragment and the loader is started from onActivityCreated, so every creation passes through the new line first. Keeping both would be harmless, but it would suggest that creating a loader and showing progress are the same event, which is the assumption behind the fault. I prefer one place, and onCreateLoader then depends on the slot and the spec but no longer on the view.

If the reused loader already holds a result, the loading state goes on and is cleared as soon as onLoadFinished runs. The framework hands the stored result over when the fragment starts, so this is probably too short to notice. It is also the state a first load passes through, so the toolbar meets nothing new.

The second gap is in onLoadFinished. It sets adapter.items to the current items followed by the loaded owners, with duplicates removed. Nothing ever leaves that list. The labels behave the same way, since putAll overwrites and adds but never removes. Only adapter.selected follows the latest result, because it is replaced outright.

Take a first result with A and B and a second with B and C, on an adapter that starts out empty. Under the present lines the list goes from A, B to A, B, C, while the selection is B, C and A keeps the label from the first result. Under the new lines the list becomes B, C, the selection is B, C, and the label of A is gone. B keeps its place ahead of C, because items that survive still come first.

An empty second result shows the fault even more plainly. With A and B listed, the present lines leave both of them in place, and since the empty check asks adapter.items.isEmpty(), the empty state cannot appear. With the new lines both are removed, the list is empty, and the observer gets a change notification with isEmpty2 returning true. This is more than cosmetic: the adapter builds the pick result from the tapped participant's id and name together with the slot, so an owner who has become unavailable could probably still be chosen.

The shortest fix would be to assign the loaded key set to adapter.items and drop the merge. I hold back from that because the present code deliberately puts existing items first, and the adapter may hold entries of its own before any load; its constructor would have to be checked for that. Replacing the whole list would silently discard such entries even on the first result. So I remember which owners came in through the loader and withdraw only those, which leaves the outcome of a first load exactly as it is now.

That memory has to be a copy. The key set of the result is a live view of the map, and if the loader altered that map and delivered it again, comparing a view with itself would find nothing missing. Copying the owners into a set of the fragment's own avoids this. An owner counts as loaded only if it was not in the list at the moment the result arrived, so an entry that the adapter had from the start is never withdrawn, though its label is still overwritten by a result that contains it.

The record also belongs to one adapter. When the fragment's view is torn down and rebuilt, the same fragment object gets a new adapter while its fields survive, so the set must be emptied at the point where the adapter is created. Otherwise an owner remembered from the old adapter could be taken for stale in the new one and removed although the loader never added it there. For a newly created fragment the clearing changes nothing.

Within the update the order of steps needs some care. The listed owners are captured before adapter.items is reassigned, because they decide which owners are new to the list. Stale labels go before putAll, although the two sets cannot overlap, since stale owners are by definition absent from the result. An owner who disappears in one result and returns in a later one joins at the end, like any other newcomer. The opening comment says that the callbacks toggle loading and merge owners, so it has to be reworded along with the code.

Tests should pin down both halves. One set delivers results in sequence to the same fragment: A, B then B, C must give B, C in items and selection with no label for A; A, B then an empty map must give an empty list; and an item placed in the adapter beforehand must survive both. The other set recreates the view while the loader is pending and checks that the new presenter is loading, then that a delivered result clears it. A single first load with A and B deserves a case as well, because its list, labels and selection must not move.

@@ -2,9 +2,10 @@
  * Shows which users can own an appointment in one availability slot. onCreate reads the slot and
  * the owners spec from the intent extras. onViewCreated builds the empty-state toolbar, the slot
  * title and the participants list. onActivityCreated then sets the activity title to the slot's
- * date and starts loader 1, whose callbacks toggle the loading state and merge the loaded owners
- * and their labels into the adapter. The loader uses the presenter and adapter, which exist only
- * after the view is created.
+ * date, turns the loading state on and starts loader 1 or reconnects to it. Every result turns the
+ * loading state off and brings the adapter in line with it: new owners and labels are added, and
+ * owners that only an earlier result had supplied are removed. The loader callbacks use the
+ * presenter and adapter, which exist only after the view is created.
  */
 package agenda;
 
@@ -26,6 +27,7 @@
 import com.selratia.base.util.DateFormatter;
 import com.selratia.base.util.DateTimeUtils;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Sets;
 
 import app.contacts.details.EmptyStateObserver;
 
@@ -34,6 +36,7 @@
 import app.ui.main.LongRunningOperationToolbar;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,12 @@
     public AppointmentPotentialOwnersSpec ownersSpec;
 
     /**
+     * The owners that loader results have added to the current adapter. Items the adapter held
+     * before a result named them are not in here, so they are never removed by a later result.
+     */
+    private final Set<UserInfo> loadedOwners = new HashSet<>();
+
+    /**
      * Returns the toolbar controller as its empty-view type; it is null until onViewCreated runs.
      */
     public final EmptyViewController getPresenter() {
@@ -63,6 +72,10 @@
         super.onActivityCreated(savedInstanceState);
         // The title shows only the date of the slot start, in the default locale's date style.
         getActivity().setTitle(DateFormat.getDateInstance().format((availabilitySlot.getStart().toLocalDate().toDate())));
+        // A loader that outlived the previous view is reused without a call to onCreateLoader, so
+        // the loading state of the new toolbar is set here for both cases. It has to come before
+        // initLoader, because onLoadFinished clears it again.
+        presenter.setLoading(true);
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -77,9 +90,8 @@
 
     @Override
     public Loader<Map<UserInfo, String>> onCreateLoader(int id, Bundle args) {
-        // Relies on presenter having been set in onViewCreated, which runs before
-        // onActivityCreated starts the loader.
-        this.presenter.setLoading(true);
+        // Runs only when no loader with this id exists yet, so nothing that each new view needs
+        // may be set up here.
         return new AppointmentAvailabilityLoader(getContext(), ownersSpec, availabilitySlot);
     }
 
@@ -94,15 +106,37 @@
         if (getPresenter() != null) {
             getPresenter().setLoading(false);
         }
+        showOwners(potentialOwners);
+    }
+
+    /**
+     * Brings the participants list in line with one loader result. The loader may deliver more
+     * than once, so owners that only an earlier result put into the list are taken out again when
+     * the new result lacks them.
+     */
+    private void showOwners(Map<UserInfo, String> potentialOwners) {
         ParticipantsAdapter adapter = this.adapter;
+        Set<UserInfo> ownerSet = potentialOwners.keySet();
+        Set<UserInfo> listedOwners = FluentIterable.from(adapter.items).toSet();
+
+        Set<UserInfo> staleOwners = new HashSet<>(loadedOwners);
+        staleOwners.removeAll(ownerSet);
+
+        // Only owners that are new to the list count as loaded. They are copied, because ownerSet
+        // is a live view of the loader's map.
+        loadedOwners.removeAll(staleOwners);
+        loadedOwners.addAll(Sets.difference(ownerSet, listedOwners));
+
         // Every loaded owner starts selected; the previous selection is replaced, not merged.
-        adapter.selected = potentialOwners.keySet();
-        FluentIterable currentOwners = FluentIterable.from(adapter.items);
-        Set<UserInfo> ownerSet = potentialOwners.keySet();
-        // Existing items come first, followed by loaded owners not already present, with
-        // duplicates removed: items A and B plus loaded B and C give A, B, C.
-        adapter.items = FluentIterable.concat(currentOwners.toSet(), ownerSet).toSet().asList();
-        // Labels for owners already present are overwritten by the loaded ones.
+        adapter.selected = ownerSet;
+        // Remaining items come first, followed by loaded owners not already present, with
+        // duplicates removed: A and B from an earlier result, then loaded B and C, give B, C.
+        adapter.items = FluentIterable.concat(Sets.difference(listedOwners, staleOwners), ownerSet)
+                .toSet()
+                .asList();
+        // Labels of removed owners go too; labels for owners already present are overwritten by
+        // the loaded ones.
+        adapter.labels.keySet().removeAll(staleOwners);
         adapter.labels.putAll(potentialOwners);
         adapter.notifyDataSetChanged();
     }
@@ -127,6 +161,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ParticipantsAdapter(getActivity(), this);
+        // No result has reached this adapter yet, whatever the one of a previous view was given.
+        loadedOwners.clear();
         adapter.setHasStableIds(true);
         adapter.registerAdapterDataObserver(new EmptyStateObserver(recyclerView, presenter) {
             @Override
